When a room's appliance data looks wrong in engineering mode, nothing records how it was built. A missing room quietly becomes a placeholder. A failed appliance query for a wall looks the same as an empty wall. Two walls that share a name merge their appliances in a way nobody notices. Wall ids outside the known range, and wall names nothing is stored under, just give empty results. Every one of these paths should leave a log trace with the room id, wall id or wall name involved, so a wrong device count or an empty wall can be traced. What callers receive must not change.

RoomData builds everything the engineering screens show about a room. `instance` either calls `update` or falls back to `emptyInstance`. `update` walks `Const.WALL`, calls `applianceQuery(roomId, wallId)` for each wall, keeps only the non-empty lists, and counts devices and studied devices. The two getters then read only the cached map. Each of these steps has a branch that can explain a surprising screen, and none of them says anything. When a count or a wall looks wrong, the only way to find out why is a debugger.

The first silent branch is in `instance`. When the room content is null, the caller gets a placeholder whose room id is `INVALIB_ROOM_ID`. That is intended, but the caller usually just shows "0 devices". A warning there, naming the placeholder id, shows at once that no room was found. It does not mean the room really has no appliances.

The second is in `update`. The condition `applianceContents != null && applianceContents.size() > 0` treats a null result from the database the same as an empty wall. A failed or odd query cannot be told apart from a wall that really has no appliances. I want a warning when the query returns null and a debug line with the count when it returns a list. Both should carry the room id, the wall id and the wall name.

The same loop has a quieter problem. `result.put(wallName, applianceContents)` is keyed by wall name, but the loop runs over wall ids. If two ids in `Const.WALL` ever map to the same name, the second list replaces the first in the map. Both lists still add to `deviceNum` and `alreadyStudyNum`. The count shown in the room list would then be larger than the appliances that `getAppliances` returns. `ArrayMap.put` already returns the earlier value, so I can check it and warn without an extra lookup and without changing what ends up in the map.

`update` also needs one summary line at the end, with the room id, how many walls got entries, `deviceNum` and `alreadyStudyNum`. That line pairs with the per-wall lines. Take a room with two appliances on one wall, one of them studied. Today it yields one map entry, `deviceNum` 2 and `alreadyStudyNum` 1, with no output. With the change, the result is the same, plus one debug line per wall giving its count (2 for that wall, 0 for the others) and a summary reporting 1 wall, deviceNum 2, alreadyStudyNum 1. If the query returned null for some wall, that wall now gets a warning instead of looking empty.

The getters are the next place. `getAppliancesByWallName` returns an empty list both when the wall has no appliances and when the caller asks with a name that is not a key. The layout fragment uses the size of that list to decide whether a wall has devices, so a name mismatch would look like an empty wall. After the loop I only need to check `result.isEmpty()`, because `update` never stores an empty list. When it is empty I log the requested name together with the names that are cached. I copy the key set into an `ArrayList` for the message, because the `ArrayMap` key view may not print its elements. The returned list stays exactly as it is.

`getWallName` maps an out-of-range id to "" and an in-range id to whatever `Const.WALL.get` gives, which may be null if the id is not a key. I rewrite the ternary as an early return so each case can be logged. Out-of-range ids return "" as before. In-range ids return the map value unchanged, null included, with a warning when it is null. I log the out-of-range case at debug level, not as a warning. The layout code calls this with an aspect value that probably includes ids outside the wall range as a normal case, such as 0, and a warning on every call would drown the real problems. For example, `getWallName(0)` still returns "" and now logs a debug line naming wallId 0 and the upper bound `Const.WALL.size()`. The comment above the check has to mention the logging so it stays true.

I considered gathering the diagnostics into one dump method called by the adapters. That would need callers outside this class to change, and it would only show the final map. It would not show the null-versus-empty split or the overwrite, which happen inside `update`. Logging where each decision is made keeps the change in this file and records the cause, not just the result. I use `android.util.Log` with a class tag, which is the plain platform logger. That means adding an import next to the existing `ArrayMap` import and declaring a private `TAG` constant. Nothing public is renamed.

The edge cases are mostly about not changing behaviour. `update` still throws when `mRoomContent` is null, as its comment warns, because adding a guard would change what callers see. The summary line reads `result.size()` after the map is assigned, so it reports exactly what is stored. The overwrite warning fires only when `put` returns non-null, and that cannot happen for distinct names. The empty-result log in `getAppliancesByWallName` also runs for the placeholder room, whose map is empty, and that is correct to report.

A test should check that every public result is the same as before: the map contents, both counts, the lists from both getters, "" for wall id 0 and for ids above the map size, and the plain map value for ids inside the range. Separately, with a stubbed query that returns null for one wall and a list for another, the test should see a warning for the first wall, a count line for the second, and a summary whose numbers match the room's fields.

@@ -7,6 +7,7 @@
 package com.android.turingcat.engineering.data.model;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.android.turingcatlogic.constant.Const;
 import com.android.turingcatlogic.database.DatabaseOperate;
@@ -19,6 +20,8 @@
 import java.util.Set;
 
 public class RoomData {
+    private static final String TAG = "RoomData";
+
     public RoomContent mRoomContent;
     public int alreadyStudyNum; // 已学习设备数量
     public int deviceNum; // 设备数量
@@ -39,6 +42,7 @@
             roomData.mRoomContent = roomContent;
             update(roomData);
         } else {
+            Log.w(TAG, "instance: no room given, returning empty placeholder with roomId " + INVALIB_ROOM_ID);
             roomData = emptyInstance();
         }
         return roomData;
@@ -63,8 +67,19 @@
             String wallName = entry.getValue(); // 墙名
 
             List<SensorApplianceContent> applianceContents = operate.applianceQuery(roomId, wallId);
+            if (applianceContents == null) {
+                Log.w(TAG, "update: applianceQuery returned null for roomId " + roomId
+                        + ", wallId " + wallId + " (" + wallName + ")");
+            } else {
+                Log.d(TAG, "update: roomId " + roomId + ", wallId " + wallId + " (" + wallName
+                        + ") has " + applianceContents.size() + " appliance(s)");
+            }
             if (applianceContents != null && applianceContents.size() > 0) {
-                result.put(wallName, applianceContents);
+                List<SensorApplianceContent> previous = result.put(wallName, applianceContents);
+                if (previous != null) {
+                    Log.w(TAG, "update: wall name " + wallName + " is used by more than one wall id in roomId "
+                            + roomId + ", " + previous.size() + " appliance(s) replaced in the map but still counted");
+                }
 
                 for (SensorApplianceContent applianceContent : applianceContents) {
                     deviceNum ++;
@@ -78,6 +93,8 @@
         roomData.mApplianceContents = result;
         roomData.alreadyStudyNum = studyNum;
         roomData.deviceNum = deviceNum;
+        Log.d(TAG, "update: roomId " + roomId + " done, " + result.size() + " wall(s) with appliances, deviceNum "
+                + deviceNum + ", alreadyStudyNum " + studyNum);
     }
 
     public List<SensorApplianceContent> getAppliances() {
@@ -108,6 +125,11 @@
             }
         }
 
+        if (result.isEmpty()) {
+            Log.d(TAG, "getAppliancesByWallName: no appliances for wall name " + wallName
+                    + ", cached walls " + new ArrayList<>(mApplianceContents.keySet()));
+        }
+
         return result;
     }
 
@@ -124,7 +146,16 @@
 
     public static String getWallName(int wallId) {
         // Wall ids are taken to run from 1 to the map size; any id outside that range, such as 0,
-        // returns an empty string without a lookup.
-        return (wallId >= 1 && wallId <= Const.WALL.size()) ? Const.WALL.get(wallId) : "";
+        // returns an empty string without a lookup and is logged.
+        if (wallId < 1 || wallId > Const.WALL.size()) {
+            Log.d(TAG, "getWallName: wallId " + wallId + " is outside 1.." + Const.WALL.size()
+                    + ", returning empty name");
+            return "";
+        }
+        String wallName = Const.WALL.get(wallId);
+        if (wallName == null) {
+            Log.w(TAG, "getWallName: no wall name for wallId " + wallId);
+        }
+        return wallName;
     }
 }
